The snapshot DAO turns stored INTEGER values into int fields by plain casting. This covers the four counts in queryChunk and findByPath and the search_mode column in runQuery. If a stored value falls outside the int range, the cast silently keeps only the low 32 bits. The caller then gets a wrong or even negative count with no sign that anything went wrong. Such a value should instead fail loudly, with an error that names the column and the offending value, so corrupt or unexpected data is caught where it is read rather than showing up later as nonsense counts.

Three of the reading lambdas narrow a long to an int with a bare cast. In queryChunk$lambda$2 this happens for columns 1 to 4 (char_count, cjk_count, lang_word_count, not_sign_count). In findByPath$lambda$3 it happens for the same four columns, looked up by name. In runQuery$lambda$5 it happens for search_mode when that column is present. The comment in queryChunk even says it plainly: the int casts keep only the low 32 bits of each stored long. This is a known gap, and the code states it instead of handling it.

SQLite stores INTEGER as up to 64 bits, and nothing in these lines stops a larger value from reaching the table. A bad import, a bug in whatever computes the counts, or a hand-edited database could all put one there. Today such a value is silently wrapped. A char_count of 4294967296 becomes 0, and 3000000000 becomes -1294967296. Both are valid-looking ints, so the error spreads into whatever sums or displays these counts, far from its cause.

The outcome I want is a failure at the point of reading, with a message that says which column held which value. I will add one small private static helper next to the constructor. It takes the statement, the column index and the column name, reads the long, and throws an IllegalStateException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value as an int. IllegalStateException matches what runQuery already throws for a missing NON-NULL column, so callers see one exception type for "the result set does not fit the entity".

I considered Math.toIntExact, since it is in the standard library and would give the overflow check with no new code. Its message is only "integer overflow", though, with no column and no value. That is exactly the weak error message this task is about. A dedicated helper with the column name in the text is worth the few extra lines. I also decided against clamping to Integer.MAX_VALUE, because that would hide corruption just as the cast does now.

In queryChunk the columns are read by position, not by name, so I will pass the literal column names from the SELECT (char_count, cjk_count, lang_word_count, not_sign_count) along with indexes 1 to 4. The comment that describes truncation becomes false, so I will rewrite it to say that out-of-range values now throw. In findByPath the resolved name indexes already exist, so each cast becomes a helper call that reuses them and the same column-name strings passed to getColumnIndexOrThrow. In runQuery only search_mode changes. The -1 check and its default of 0 stay as they are, and the comment about optional columns falling back to defaults stays true.

The exception is thrown inside the existing try blocks, so each finally still closes the statement. The comment at the top of the class relies on this when it says a failed mapping still releases the statement. last_modified is read as a long into a long field and needs no check. The String columns are untouched, and so are the missing-column checks in runQuery.

Here are two concrete cases. Suppose a queryChunk row has path "a", char_count 12, cjk_count 3, lang_word_count 4 and not_sign_count 5. Today it gives SnapshotCount("a", 12, 3, 4, 5), and it gives the same after the change, because every value is in range. Now suppose findByPath hits a row whose cjk_count is 3000000000. Today that returns a FileSnapshot with cjk count -1294967296. After the change it throws IllegalStateException with the message "Column 'cjk_count' holds 3000000000, which does not fit in an int." and the statement is still closed.

Negative values that fit, such as -1, keep passing through unchanged. The check is about range, not sign, and whether a negative count is legal is a separate question I am not deciding here. The boundaries are inclusive. Integer.MAX_VALUE (2147483647) maps exactly, and 2147483648 throws.

For tests, I would insert snapshot rows directly with raw SQL so the int field types can be bypassed. Then I would check several things. queryChunk and findByPath should return exact values at 2147483647 and -2147483648. Both should throw with the column name and value in the message at 2147483648. runQuery should throw when search_mode is out of range and still default to 0 when the column is absent. A further check would confirm the connection stays usable after the exception, which shows the statement was closed.

This changes behaviour only for data that was already being misread, so no caller that gets correct values today sees any difference. The insert path, the SQL texts and the table layout are all left as they are.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Reads an INTEGER column that maps to an int field. A stored value outside the int range
+     * throws with the column name and value instead of being truncated to its low 32 bits.
+     */
+    private static int getIntColumn(SqliteStatement2 _stmt, int index, String column) {
+        long value = _stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + column + "' holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
+    /**
      * Columns are read by position, matching the findByName SELECT order: 0 id, 1 name, 2 path, 3
      * last_modified. When no row matches, the result is an empty list, never null.
      */
@@ -102,9 +114,14 @@
             }
             ArrayList _result = new ArrayList();
             while (_stmt.step()) {
-                // Each row gives the path and then four counts; the int casts keep only the low 32
-                // bits of each stored long.
-                _result.add(new SnapshotCount(_stmt.getString(0), (int) _stmt.getLong(1), (int) _stmt.getLong(2), (int) _stmt.getLong(3), (int) _stmt.getLong(4)));
+                // Each row gives the path and then four counts; a count outside the int range
+                // throws with its column name rather than being silently truncated.
+                _result.add(new SnapshotCount(
+                        _stmt.getString(0),
+                        getIntColumn(_stmt, 1, "char_count"),
+                        getIntColumn(_stmt, 2, "cjk_count"),
+                        getIntColumn(_stmt, 3, "lang_word_count"),
+                        getIntColumn(_stmt, 4, "not_sign_count")));
             }
             return _result;
         } finally {
@@ -130,7 +147,18 @@
             int _columnIndexOfNotSignCount = CursorAccessKt.getColumnIndexOrThrow(_stmt, "not_sign_count");
             // Only the first row is mapped; when no row has the id, the result is null.
             if (_stmt.step()) {
-                return new FileSnapshot(_stmt.getString(_columnIndexOfId), _stmt.getString(_columnIndexOfName), _stmt.getString(_columnIndexOfPath), _stmt.getString(_columnIndexOfTransformedContent), _stmt.getLong(_columnIndexOfLastModified), (int) _stmt.getLong(_columnIndexOfCharCount), (int) _stmt.getLong(_columnIndexOfCjkCount), (int) _stmt.getLong(_columnIndexOfLangWordCount), (int) _stmt.getLong(_columnIndexOfNotSignCount));
+                // The four counts are range-checked, so a stored value beyond the int range
+                // throws with its column name instead of producing a wrapped count.
+                return new FileSnapshot(
+                        _stmt.getString(_columnIndexOfId),
+                        _stmt.getString(_columnIndexOfName),
+                        _stmt.getString(_columnIndexOfPath),
+                        _stmt.getString(_columnIndexOfTransformedContent),
+                        _stmt.getLong(_columnIndexOfLastModified),
+                        getIntColumn(_stmt, _columnIndexOfCharCount, "char_count"),
+                        getIntColumn(_stmt, _columnIndexOfCjkCount, "cjk_count"),
+                        getIntColumn(_stmt, _columnIndexOfLangWordCount, "lang_word_count"),
+                        getIntColumn(_stmt, _columnIndexOfNotSignCount, "not_sign_count"));
             }
             return null;
         } finally {
@@ -177,7 +205,7 @@
                 // Optional columns fall back to defaults: last_modified and search_mode become 0,
                 // and preview becomes null, which also covers a SQL NULL preview.
                 long lastModified = _columnIndexOfLastModified != -1 ? _stmt.getLong(_columnIndexOfLastModified) : 0L;
-                int searchMode = _columnIndexOfSearchMode != -1 ? (int) _stmt.getLong(_columnIndexOfSearchMode) : 0;
+                int searchMode = _columnIndexOfSearchMode != -1 ? getIntColumn(_stmt, _columnIndexOfSearchMode, "search_mode") : 0;
                 _result.add(new SearchResult2(path, name, lastModified, searchMode, (_columnIndexOfPreview == -1 || _stmt.isNull(_columnIndexOfPreview)) ? null : _stmt.getString(_columnIndexOfPreview)));
             }
             return _result;
